A schedule entry carries a start date and an optional end date, but it cannot answer any question about that period. Anyone who wants to know whether an entry applies on a date, whether two entries claim the same time, or whether one takes over exactly where another stops must compare raw dates, guess which boundary counts and remember that a missing end means still valid. We want entries to answer these three questions themselves, with the start included, the end excluded and a missing date meaning no limit. Existing behaviour, including equality, must stay unchanged.

The entry is described as a region and version valid from dateFrom, with dateTo filled in by the owning schedule when a later entry is appended. So the class models a period, yet nothing in it says what the period means. The two dates are plain fields with no word about whether the boundaries belong to the entry, and the constructor takes only the start, which leaves dateTo null until somebody sets it. The only readers of both dates as a pair are equals, hashCode and toString, and those care about sameness or display, not about time.

The cost falls on whoever uses the dates. A caller that fetches the end date and asks whether some date is before it gets a null pointer failure on the newest entry, because that entry has no end yet. A caller that remembers the null still has to choose between before and not after at the boundary, and nothing here tells it which is right. The program does look up schedule entries by an effective date, so the question is a real one and not an invented convenience.

The meaning I settle on is that the start is included and the end is excluded. This follows from how the end comes about: it is set when a later entry arrives, so it is probably the later entry's start. If both boundaries counted, the handover instant would belong to two versions at once; if neither did, it would belong to none. I still have to check that the schedule's own lookup treats the boundary the same way before it is moved onto these answers, and for that reason I leave that lookup alone.

Take one entry from 1000 to 2000 milliseconds and a second from 2000 with no end. Today the entry offers only the two dates, and a hand-written test such as "not after dateTo" says yes for 2000 on the first entry, while the second also starts at 2000, so both appear valid. With covers, the first entry says yes for 1000 and 1999 and no for 2000, and the second says yes for 2000 and for everything later. Exactly one of the two answers for the handover instant.

For two entries, overlaps has to say whether at least one millisecond belongs to both. The usual test is that each starts before the other ends, and for the pair above it gives no, since 2000 is not less than 2000. That test alone goes wrong when an entry has no time in it. The setter accepts any date, so an entry from 100 to 50 can exist. Against one from 0 to 200 the usual test sees 100 below 200 and 0 below 50 and says yes, although the first entry covers nothing at all.

I therefore also require each entry to start before its own end. The four comparisons together say that the later start lies before the earlier end, which is exactly the condition for shared time, and the 100 to 50 entry then gives no. All four are the same question, whether an entry starts before a given end, so one small private helper, startsBefore, carries them along with the null handling. I do not make the setter refuse a reversed period: that would be a new exception for code that works today, and nobody needs it in order to get correct answers.

The third question, meets, asks whether the given entry starts exactly where this one ends. The existing date comparison already matches dates by instant, so I reuse it. Its one trap is that it counts two nulls as equal. An entry with no end compared with one that has no start would then look like a perfect handover, though in truth there is no handover instant between the two. So meets first insists that this entry has an end, and after that a null start on the other side simply compares as different.

Null is already an accepted value for the dates here, as the two-nulls rule shows, so I give it a plain meaning: a null dateFrom means no lower limit and a null dateTo means still valid. A null argument is another matter. There is no sensible answer for an unknown date, and a quiet false could pass for "not valid", so covers fails with a NullPointerException and its comment says so. All comparisons use getTime, in line with equality, so a date read from the database and a plain one holding the same millisecond behave alike.

All three answers concern time only. Two entries for different regions may share a period without any conflict, and the caller knows whether it is looking at one region or several, so overlaps ignores region and version and says so. I also avoid names beginning with is or get, because a bean-style serializer could take such a method for a property and start writing it out. Getters, setter, constructor and the comparison inside equals keep their present form.

Tests should pin the boundaries: a date one millisecond before the start, at the start, one before the end and at the end, plus an entry without an end and one without a start. For pairs they should cover neighbours, a true overlap, two open entries, and an empty or reversed period inside a longer one, each asked in both directions because overlaps has to be symmetric. For meets, the case worth guarding is the missing end against the missing start, which must give no.

@@ -2,6 +2,9 @@
  * One entry of a schedule: a region and version valid from dateFrom. dateTo is the only mutable
  * field, and the owning schedule sets it when a later entry is appended. Equality compares dates
  * by their millisecond values and other fields with equals.
+ *
+ * The dates form a period that includes dateFrom and excludes dateTo. A null date means that the
+ * period has no limit on that side. covers, overlaps and meets answer questions about it.
  */
 package io.oblevik.runtime.model;
 
@@ -15,8 +18,11 @@
 
     private String region;
     private String version;
+
+    /** First instant at which the entry is valid, or null if it has no lower limit. */
     private Date dateFrom;
 
+    /** First instant at which the entry is no longer valid, or null while it has no end. */
     @Setter
     private Date dateTo;
 
@@ -24,6 +30,19 @@
         this.region = region;
         this.version = version;
         this.dateFrom = dateFrom;
+    }
+
+    /**
+     * Tells whether this entry is valid at the given date. The start counts and the end does not,
+     * so at a handover between two entries only the later one covers the date.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public boolean covers(Date date) {
+        long millis = date.getTime();
+        if (dateFrom != null && millis < dateFrom.getTime()) return false;
+
+        return dateTo == null || millis < dateTo.getTime();
     }
 
     @Override
@@ -37,6 +56,26 @@
                 eq(dateTo, e.dateTo) &&
                 eq(region, e.region) &&
                 eq(version, e.version);
+    }
+
+    /**
+     * Tells whether at least one instant is covered by both entries. Only the periods are compared,
+     * not region or version. An entry that ends at or before its own start covers nothing and so
+     * overlaps nothing.
+     */
+    public boolean overlaps(ScheduleEntry other) {
+        return  startsBefore(dateTo) &&
+                other.startsBefore(other.dateTo) &&
+                startsBefore(other.dateTo) &&
+                other.startsBefore(dateTo);
+    }
+
+    /**
+     * Tells whether the given entry starts exactly where this one ends, leaving neither a gap nor
+     * an overlap at the handover. An entry without an end meets nothing.
+     */
+    public boolean meets(ScheduleEntry next) {
+        return dateTo != null && eq(dateTo, next.dateFrom);
     }
 
     /**
@@ -57,6 +96,14 @@
         } else {
             return o1 == o2;
         }
+    }
+
+    /**
+     * Compares the start of this entry with the end of a period. A null on either side means no
+     * limit there, so the start then always lies before the end.
+     */
+    private boolean startsBefore(Date end) {
+        return dateFrom == null || end == null || dateFrom.getTime() < end.getTime();
     }
 
     @Override
